The two options on the Options tab float in the vertical middle of the panel whenever the dialog is taller than they need, with equal empty bands above and below. They should sit at the top, with any spare height left underneath, while the label alignment, spacing and horizontally stretching inputs stay as they are. The layout code also spells out every cell of every row by hand and relies on resetting shared state between rows, so a further option is easy to get wrong. Rework it so the row layout is described once and each option states only its label and input.

The Options panel is a GridBagLayout with a border of 10 pixels on each side and two option rows. Every cell gets a gridx, a weightx, a fill and an anchor, but nowhere in the method is weighty set, so it stays at the GridBagConstraints default of 0.0 for every cell. GridBagLayout has a defined answer for that case: when no row carries vertical weight, it leaves the spare height outside the grid and centres the grid in the container. That is why the options drift to the middle as soon as the panel is given more height than the rows need.

A worked example makes it concrete. Say the panel is 400 pixels high and each row takes 30 pixels including its insets. The border leaves 380 pixels inside, the rows use 60, and 320 are left over. With the present lines half of that goes above, so the first row's cell starts at y = 170, which is 10 for the border plus 160. With a weighted empty row beneath the options the whole 320 goes to that row, and the first row's cell starts at y = 10, directly under the border.

The second problem is how the rows are written. One constraints object is shared by all cells, and each row has to put gridx, weightx, fill and anchor back before its label goes in. The existing comment says as much: forget a reset and the previous row's stretch and alignment carry over. The block for the file row and the block for the result format row are the same sequence of assignments, differing only in the label text and the widget. A third option would mean copying that sequence again, and the mistake it invites is a silent visual one.

I want to solve both together because they are the same piece of knowledge: what the grid looks like. The smallest repair for the centring alone would be to set weighty on the shared object after the final gridy increment and put an empty component there. It would work, but it adds one more field to the state that has to be reset, and whoever later appends a row after it would inherit a weight of 1.0 and get a stretched gap in the middle of the options.

Another possibility is to leave the grid alone and place the whole panel in the north of an outer BorderLayout panel. That pins the rows to the top too, but it adds a container purely for position and does nothing about the repeated cell code. A weighted filler row stays within the layout manager already in use. I also prefer it to giving the last option row the weight itself, because then that row's cell would grow and its label and input would be centred inside a tall cell, away from the row above.

So the method first creates its two widgets, then adds them as rows, then adds the filler. A helper takes the panel, a row number, the label text and the input, and places the three cells. Each cell gets a fresh constraints object from a tiny factory that sets only the column, the row and the insets of 2 that every cell has today. Nothing can leak from one cell to the next, so the comment about resetting goes away along with the resets it explains.

The horizontal behaviour must not move. The label keeps weight 0.0, no fill and the EAST anchor; the first two are the defaults of a new GridBagConstraints, so only the anchor needs stating. The spacer keeps its WEST anchor. The input keeps weightx 1.0, HORIZONTAL fill and the WEST anchor it currently inherits from the spacer step. With an inner width of 580, a label column of 100 and an empty spacer that takes 4 through its insets, the input column is 476 wide both before and after.

The filler deserves some care. Box.createVerticalGlue gives a component whose minimum and preferred sizes are both zero, and I give its cell no insets, so it adds nothing to the panel's preferred height and the dialog does not ask for more room than today. When the panel has exactly its preferred height there is no leftover to distribute, and the picture is the same as now. The filler needs no fill setting either, since it is the row's weight that absorbs the space and not the size of the component in it.

If the panel is squeezed below its preferred size, GridBagLayout falls back to minimum sizes, and those of the labels and inputs are untouched. I expect no difference there beyond the rows no longer being centred when the minimum sizes leave some height over. The row weights of the options remain 0.0, so neither the picker nor the combo box becomes taller in a tall dialog.

The order in which components enter the panel also stays: label, spacer, picker, then label, spacer, combo box, with the glue last. The widgets are still assigned to the same two fields before the panel is returned, and the combo box still receives the MAPPERS array and its renderer in the same lines, so the selection that its comment describes has the same instances to work with. The label texts are passed on exactly as they read now.

Around that, little has to follow. Box needs an import next to BorderFactory. The description at the head of the file speaks of the three-column rows and remains correct, but it should also say that rows keep to the top, since that is now a deliberate property of the tab. The helpers can be static because they touch only their arguments, which also suits a panel that is built while the dialog is still being constructed. No setting, stored key or validation is involved.

A test can pin this without a visible window if the panel is reachable from it, which probably needs some access from the same package. It should size the panel well above its preferred height, lay it out, and check that the spare height lies below the combo box and not above the picker. It should then widen the panel and check that only the two inputs grow, and that both labels end at the same right edge. A last check at the preferred size would guard against the filler adding height of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the Options tab for the single-page PDF node and moves values between its two widgets and
  * a PdfToSinglePageNodeSettings instance. Each row is a three-column grid: a right-aligned label,
- * an empty spacer label, and an input that stretches horizontally. On load, stored settings are
+ * an empty spacer label, and an input that stretches horizontally. The rows keep to the top of the
+ * tab and spare height is left below them. On load, stored settings are
  * read into the settings object and then pushed into the file picker and the result-format combo
  * box. On save, the widget values are copied back, validated, and only then written out.
  */
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,55 +50,61 @@
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor before adding its label; otherwise the previous row's stretch and alignment
-        // would carry over.
-        final GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
 
-        c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton fileInputLabel = new LabelButton("File Input:");
-        panel.add(fileInputLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        // Only the input column gets weight 1.0, so extra width goes to the picker while the label
-        // and spacer keep their preferred size.
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         fileInput = new FilePicker();
-        panel.add(fileInput, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The combo box holds the same instances as MAPPERS, which lets loadSettingsFrom select an
         // entry by passing the mapper returned from the settings.
         resultFormat = new JComboBox<>(PdfToSinglePageNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
 
-        c.gridy++;
+        // The filler has to stay last: it takes the row below all options.
+        int row = 0;
+        addRow(panel, row++, "File Input:", fileInput);
+        addRow(panel, row++, "Result Format:", resultFormat);
+        addFiller(panel, row);
 
         return panel;
+    }
+
+    /**
+     * Adds one option as a complete row: right-aligned label, spacer, stretching input.
+     */
+    private static void addRow(JPanel panel, int row, String label, Component input) {
+        final GridBagConstraints labelCell = createCell(0, row);
+        labelCell.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), labelCell);
+
+        final GridBagConstraints spacerCell = createCell(1, row);
+        spacerCell.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), spacerCell);
+
+        final GridBagConstraints inputCell = createCell(2, row);
+        // Only the input column gets weight 1.0, so extra width goes to the input while the label
+        // and spacer keep their preferred size.
+        inputCell.weightx = 1.0;
+        inputCell.fill = GridBagConstraints.HORIZONTAL;
+        inputCell.anchor = GridBagConstraints.WEST;
+        panel.add(input, inputCell);
+    }
+
+    /**
+     * Adds an empty row that takes all spare height. Without any vertical weight GridBagLayout
+     * would centre the options in the panel.
+     */
+    private static void addFiller(JPanel panel, int row) {
+        final GridBagConstraints fillerCell = new GridBagConstraints();
+        fillerCell.gridx = 0;
+        fillerCell.gridy = row;
+        fillerCell.weighty = 1.0;
+        panel.add(Box.createVerticalGlue(), fillerCell);
+    }
+
+    private static GridBagConstraints createCell(int column, int row) {
+        final GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.insets = new Insets(2, 2, 2, 2);
+        return cell;
     }
 
     private void updateComponents() {
